Fragments that implement Injectable get their fields only after their own onCreate has returned, because injection runs from the fragment-created callback. A fragment cannot use an injected dependency in onAttach or onCreate, for example to set up a view model or read a preference before its view exists, and it has to delay that work to later hooks. I want a fragment to be able to opt into injection just before it is attached, so its fields are ready in onAttach and onCreate. Existing Injectable fragments and activities should behave exactly as they do now.

Right now the per-activity fragment callback only overrides onFragmentCreated. In it, any fragment that is Injectable goes through AndroidSupportInjection.inject. The comment there is honest about the cost: onFragmentCreated is dispatched after the fragment's onCreate has returned, so an Injectable fragment's fields are still unset inside onAttach and onCreate. Any fragment that wants an injected factory, repository or preference at those points reads null today. It has to push that work to onViewCreated or later, or inject itself by hand.

What I want is opt-in early injection per fragment. FragmentLifecycleCallbacks already has a hook that fits: onFragmentPreAttached. The fragment manager dispatches it once the fragment's host and parent fragment are set, right before the fragment's own onAttach runs. AndroidSupportInjection.inject finds its injector by walking the parent fragment, then the activity, then the application. All of those are reachable by then. Dagger's own support fragment base class injects inside onAttach for the same reason, so this timing is the usual one.

I choose opt-in rather than moving every fragment to pre-attach. Moving all of them would quietly change when fields appear for every Injectable fragment in the app. Opt-in keeps existing behaviour and lets a fragment that needs the earlier timing ask for it. I express the opt-in as a small marker interface nested in the injector, which I call InjectBeforeCreate. It extends Injectable, so a fragment implements just one interface, and every existing instanceof Injectable check still treats it as injectable. Injectable lives in the same package, so extending it needs no import. I also considered a boolean argument on init to switch all fragments at once. That is coarser, and it would change the only call site, which passes just the App. A per-class marker matches how Injectable already works.

The callback logic becomes: onFragmentPreAttached injects a fragment only when it is an InjectBeforeCreate. onFragmentCreated still injects Injectable fragments, but now skips those that are InjectBeforeCreate. Without that skip an early fragment would be injected a second time after onCreate. That would overwrite fields the fragment may already have used, with fresh instances for anything unscoped. The new override takes a Context parameter, so android.content.Context needs an import, placed alphabetically between the app and os imports.

Two examples. A fragment that implements only Injectable and reads an injected factory in onViewCreated behaves the same before and after. It is not an InjectBeforeCreate, so pre-attach ignores it, and onFragmentCreated injects it after onCreate exactly as now. A fragment that implements InjectBeforeCreate and reads the same factory in onCreate gets it injected during pre-attach. The field is non-null in onAttach and onCreate. When onFragmentCreated fires for it, the negated instanceof check is false, so no second injection happens. Today such a fragment can only be plain Injectable, and the same read in onCreate yields null.

Nested fragments are covered as well as top-level ones. The callbacks are registered with recursive set to true, and that applies to every hook on the callback object, pre-attach included. For a child fragment, AndroidSupportInjection will probably resolve the injector through the parent fragment first. That already holds for the created-time path, so nothing new is needed there.

Re-creation after a configuration change produces new fragment instances that go through pre-attach and onCreate again. Each instance is still injected exactly once. A single instance that is removed and later added again goes through onAttach and onCreate again, so it gets a second injection. That is equally true of the present onFragmentCreated path, so the new hook does not change how often such an instance is injected.

On activities the marker changes nothing. An activity implementing it is Injectable and is injected from onActivityCreated as before. Fragment callbacks are still only attached for FragmentActivity. A plain Activity gets no fragment callback at all, so the marker cannot help fragments of such an activity. Fragments that existed before the callback was registered are also out of reach. This matches the existing limits the comments already describe, and I will say so in the interface's doc and in the handleActivity comment.

Several comments become false or incomplete. The file header says the fragment callback injects Injectable fragments without mentioning timing. The class doc says fragments are injected when created. The comment inside onFragmentCreated says an Injectable fragment's fields are not yet set in onCreate, which no longer holds for the early kind. I will update all three and add a comment on the new hook explaining why the injector lookup already works there.

A test should pin down three things. Use an activity-scoped test with a fragment implementing InjectBeforeCreate that records whether its field is non-null inside onAttach and inside onCreate. Both should be true, and the members injector should be invoked exactly once per instance. A plain Injectable fragment should still have a null field inside onCreate and a set field afterwards, also injected once. A nested InjectBeforeCreate child added through a parent fragment's child manager should get its fields before its own onCreate too.

@@ -1,12 +1,14 @@
 /*
  * Wires dagger-android into the app lifecycle. init builds the graph and injects App. A callback
  * on each activity creation then injects Injectable activities and attaches a fragment callback
- * that injects Injectable fragments. Activities created before init runs are never handled.
+ * that injects Injectable fragments once they are created, or InjectBeforeCreate fragments just
+ * before they are attached. Activities created before init runs are never handled.
  */
 package com.client.irrigerconnect.app.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,21 @@
 
 /**
  * Builds the DI graph, injects App, then injects every Injectable activity and fragment when it
- * is created.
+ * is created. Fragments that implement {@link InjectBeforeCreate} are injected earlier, just
+ * before they are attached, so their fields are usable in onAttach and onCreate.
  */
 public class AppInjector {
 
     private AppInjector() {
+    }
+
+    /**
+     * Marks a fragment that needs its fields set before its own onAttach and onCreate run. Such a
+     * fragment is injected when it is about to be attached instead of after it has been created,
+     * and only once. It is an Injectable, so implementing this alone is enough. It only applies to
+     * fragments of a FragmentActivity; on an activity it has no extra effect.
+     */
+    public interface InjectBeforeCreate extends Injectable {
     }
 
     public static void init(App app) {
@@ -73,17 +85,30 @@
         }
         // Fragments are handled for every FragmentActivity, Injectable or not, while a plain
         // Activity gets no fragment callback. The registration's true argument makes it recursive,
-        // so fragments nested inside other fragments are covered too.
+        // so fragments nested inside other fragments are covered too, for both the pre-attach and
+        // the created hook.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
+                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                          @NonNull Context context) {
+                            // onFragmentPreAttached fires before the fragment's own onAttach, once
+                            // its host and parent are set, so the injector lookup through the
+                            // parent fragment or activity already works here.
+                            if (f instanceof InjectBeforeCreate) {
+                                AndroidSupportInjection.inject(f);
+                            }
+                        }
+
+                        @Override
                         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                                       @Nullable Bundle savedInstanceState) {
                             // onFragmentCreated fires after the fragment's own onCreate has
-                            // returned, so an Injectable fragment's fields are not yet set inside
-                            // onCreate itself.
-                            if (f instanceof Injectable) {
+                            // returned, so a fragment that is only Injectable does not yet have
+                            // its fields inside onCreate itself. An InjectBeforeCreate fragment was
+                            // already injected before attach and is skipped here.
+                            if (f instanceof Injectable && !(f instanceof InjectBeforeCreate)) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
